Screens that offer a favourite toggle must each decide for themselves whether to call addFavorite or removeFavorite. The client should offer one call that takes the goods id and the wanted favourite state and sends the matching request.

Today the client has two separate favourite calls. addFavorite and removeFavorite both take a long goodsId and an HttpCallback<ApiResult>, and forward them unchanged to the goods service. Some screens only ever do one of the two. The goods detail fragment and the favourites list only remove, and the new-deal item only adds. Any screen with a heart button that flips state, though, has to write the same if/else before reaching the client. ApiClient is the one shared entry point to the server, so that branch belongs there.

I want a setFavorite(long goodsId, boolean favorite, callback) that calls goodsApi.addFavorite when favorite is true and goodsApi.removeFavorite otherwise. I considered a pure toggle that flips the current state, but ApiClient holds no per-goods state and should not start tracking any. The caller already knows what the button shows, so it passes the target state. That keeps the new method as thin as its neighbours. It also means the two existing methods stay as they are, and every current caller compiles and behaves as before.

As an example, setFavorite(42, true, cb) sends the same request as addFavorite(42, cb). setFavorite(42, false, cb) sends the same request as removeFavorite(42, cb). Before this, the caller had to make that choice itself. The callback type stays ApiResult in both cases, so a screen's handler does not care which branch ran. Like the rest of the class, the new method passes goodsId and the callback through without checking them.

The file's header comment currently claims that every public method besides getInstance forwards to exactly one service method. Once setFavorite exists that is no longer true, so the comment has to name the exception and say how it picks the method. A test should confirm that the true flag reaches the add endpoint and the false flag reaches the remove endpoint, with the same goodsId and callback instance.

@@ -1,10 +1,11 @@
 /*
  * Gives screens one shared entry point to the server calls. getInstance returns the single
- * ApiClient, and each of the other public methods passes its arguments and callback, unchanged and
- * in the same order, to exactly one of seven service objects the client owns. None of those
- * methods returns anything, so a caller gets its result only through the HttpCallback it passes
- * in. Several client methods are named differently from the service method they reach, so the
- * forwarding line is the place to check which service serves a call.
+ * ApiClient, and each of the other public methods except setFavorite passes its arguments and
+ * callback, unchanged and in the same order, to exactly one of seven service objects the client
+ * owns; setFavorite forwards goodsId and its callback to addFavorite or removeFavorite, chosen by
+ * its flag. None of those methods returns anything, so a caller gets its result only through the
+ * HttpCallback it passes in. Several client methods are named differently from the service method
+ * they reach, so the forwarding line is the place to check which service serves a call.
  */
 package com.bribelor.ttqg.base.net;
 
@@ -143,6 +144,19 @@
         goodsApi.removeFavorite(goodsId, callback);
     }
 
+    /**
+     * Adds goodsId to the favourites when favorite is true and removes it otherwise, so a toggle
+     * needs no branch of its own at the call site.
+     */
+    public void setFavorite(long goodsId, boolean favorite, HttpCallback<ApiResult> callback) {
+        // Both go to the goods service; the flag only picks which of its two methods is used.
+        if (favorite) {
+            goodsApi.addFavorite(goodsId, callback);
+        } else {
+            goodsApi.removeFavorite(goodsId, callback);
+        }
+    }
+
     public void placeBid(long saleId, int times, HttpCallback<GoodBidResult> callback) {
         // Bids are served by the goods service's auction method, which receives saleId and times
         // unchanged.
